If the terminal is resized while the shell channel is still opening, the remote side never learns the new size. The pty keeps the size it had when the channel was set up, so full-screen programs draw for the wrong window until the next resize. Any resize made while the shell is opening should take effect once it is open.

In connect(), the pty type and size are read from the fields inside a synchronized block and passed to the ChannelShell. Only after that does shell.connect(30000) run, which can take a while because it waits for the server to open the channel. resize() updates the same fields under the lock and queues a task on the writer thread. That task calls setPtySize only when the channel exists and shell.isConnected() is true. A resize that lands after the synchronized block but before the channel reports connected does two things. It changes the fields after they have already been used, and its task finds the shell not yet connected and does nothing. Nothing retries it, so that size is lost.

Here is an example. The fields start at 80 columns and 24 rows, with width and height 0. While shell.connect is waiting, the view calls resize(100, 30, 800, 600). The task runs, sees isConnected() is false, and skips. The server keeps an 80x24 pty while the view shows 100x30. With the fix, connect() remembers the four values it passed to the pty. Right after shell.connect returns, it compares them with the fields under the lock. They differ, so it calls setPtySize(100, 30, 800, 600) on the now open channel. If no resize happened, the values match and nothing extra is sent.

One option is to queue the re-apply on the writer executor instead. But stop() may already have shut that executor down, so execute would throw. Another option is to drop the isConnected() check in the task, but then it depends on how the library treats a size change on an unopened channel, which I would rather not rely on. Doing the check and the send on the connecting thread while holding the lock keeps the order right. A resize that arrives while the lock is held waits, and its own task runs later and sends the newer size. A resize whose task already ran before the channel connected is covered by this comparison. Any task still queued behind it sends the same or a later value, so the last size sent is always the latest one. Holding the lock during a single window-change request may block the UI thread for a moment if it resizes at that instant. That seems acceptable for a one-time send.

If stop() runs during the connect, shell.connect probably throws. The re-apply is then never reached, and the existing error path is unchanged. The comment in the resize task should say that a shell still opening gets its size from connect(), so the skip does not look like a silent drop.

A test should pin down the sequence with a channel that is slow to connect: a resize issued between pty setup and the connected state must end with the open channel at the new size. It should also check that no extra setPtySize call is made when the size never changed.

@@ -61,13 +61,23 @@
 				sshSession.disconnect();
 			ChannelShell shell = (ChannelShell) sshSession.openChannel("shell");
 			channel = shell;
+			int sentColumns, sentRows, sentWidth, sentHeight;
 			synchronized (this) {
+				sentColumns = columns;
+				sentRows = rows;
+				sentWidth = width;
+				sentHeight = height;
 				shell.setPtyType(termType);
-				shell.setPtySize(columns, rows, width, height);
+				shell.setPtySize(sentColumns, sentRows, sentWidth, sentHeight);
 			}
 			InputStream input = shell.getInputStream();
 			OutputStream out = shell.getOutputStream();
 			shell.connect(30000);
+			// a resize made while the channel was opening found it not connected and sent nothing
+			synchronized (this) {
+				if (columns != sentColumns || rows != sentRows || width != sentWidth || height != sentHeight)
+					shell.setPtySize(columns, rows, width, height);
+			}
 			// written to only once the channel is open
 			output = out;
 			Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
@@ -122,6 +132,7 @@
 			@Override
 			public void run() {
 				ChannelShell shell = channel;
+				// a shell still opening gets the latest size from connect()
 				if (shell != null && shell.isConnected())
 					shell.setPtySize(columns, rows, width, height);
 			}
